Two updates of the same calendar layer cannot be combined today. If one supersedes another before it is sent, a caller must send both or copy every field by hand, and dropping the earlier one loses its settings. Let callers fold a later update into an earlier one: later values win, unset ones keep the earlier value, a request to apply notifications to events survives, and different layers are rejected.

CalendarLayerUpdate describes a partial change: id, name, color and applyNotificationsToEvents are always present, and for the other fields null means that the value should not be modified. That convention is only written down in comments, and the class has no operation that follows it when two updates of one layer meet. A caller who holds an unsent update and gets a newer one cannot simply keep the newer one, because a null in it says nothing about what the earlier update wanted to set.

I add a member, followedBy, that takes the later update and returns a new one. The rule depends on what null means in this class, so it belongs here and not in each caller. One extension already converts an update into an UpdateLayerRequestApiDTO, and it needs no change, because the combined result is an ordinary CalendarLayerUpdate. The constructor also keeps its parameters, so existing construction calls still compile.

Take an update for layer 7 with name "Work", isDefault true and feedUrl null, followed by one for layer 7 with name "Office", isDefault false and feedUrl null. With the present class, keeping only the second update happens to work here, but if the first also carries a one-element notifications list and the second has null there, that list is lost. With followedBy, the result has name "Office", isDefault false, the one-element notifications list and a null feedUrl. The elvis operator only falls back on null, so an explicit false or an empty list in the later update still wins. Lists are replaced as a whole, since the newer list is the complete new value and not an addition.

applyNotificationsToEvents needs its own rule. It is a plain Boolean without a "not changed" state, so taking the later value would let a default-looking false cancel an earlier request. I combine the two flags with a logical or. This has one consequence: if the earlier update asks to apply its notifications and the later one brings a different list with the flag off, the combined update applies the later list to the events. Sending both in turn would probably leave the events with the earlier list. One update cannot express that, so the comment on followedBy states the behaviour. The class comment also lists only id, name and color as non-optional, so I add the flag there.

Updates with different ids have no meaningful combination. For ids 7 and 8, require throws an IllegalArgumentException that names both, which is better than silently applying one layer's settings to another. Tests should pin down that null keeps the earlier value for every optional field, that false and an empty list override, that the flag survives from either side, and that differing ids throw. They should also check that neither input is altered, and that the notifications case above yields the later list with the flag set.

@@ -5,8 +5,9 @@
 
 /**
  * Data class that describes the update of **specific modifiable** parts of an existing calendar layer.
- * Almost every field is optional except for [id], [name] and [color].
+ * Almost every field is optional except for [id], [name], [color] and [applyNotificationsToEvents].
  * The rest fields have `null` value if they should not be modified.
+ * Two successive updates of the same layer can be combined into one with [followedBy].
  */
 class CalendarLayerUpdate(
     /**
@@ -77,6 +78,37 @@
      */
     val feedUrl: String?,
 ) {
+    /**
+     * Combines this update with a [later] update of the same layer into a single new update.
+     * Values of the [later] update win. Where it has `null`, the value of this update is kept.
+     * Lists are replaced as a whole, so an empty list in the [later] update also wins.
+     *
+     * [applyNotificationsToEvents] is `true` in the result if it is `true` in either update. It then
+     * refers to the notifications of the result, even if only this update asked to apply them.
+     *
+     * @throws IllegalArgumentException if the updates belong to different layers
+     */
+    fun followedBy(later: CalendarLayerUpdate): CalendarLayerUpdate {
+        require(id == later.id) { "Cannot combine updates of different layers: $id and ${later.id}" }
+
+        return CalendarLayerUpdate(
+            id = id,
+            name = later.name,
+            color = later.color,
+            applyNotificationsToEvents = applyNotificationsToEvents || later.applyNotificationsToEvents,
+            busynessStatus = later.busynessStatus ?: busynessStatus,
+            defaultEventVisibility = later.defaultEventVisibility ?: defaultEventVisibility,
+            defaultEventsDurationMinutes = later.defaultEventsDurationMinutes ?: defaultEventsDurationMinutes,
+            isDefault = later.isDefault ?: isDefault,
+            notifications = later.notifications ?: notifications,
+            notifyAboutEventChanges = later.notifyAboutEventChanges ?: notifyAboutEventChanges,
+            type = later.type ?: type,
+            remindUndecided = later.remindUndecided ?: remindUndecided,
+            participants = later.participants ?: participants,
+            feedUrl = later.feedUrl ?: feedUrl,
+        )
+    }
+
      /**
       * Compares every constructor property, so two updates are equal only when they change the
       * same layer in the same way. A property added to the constructor must also be added here, in
